Sequence-103 statistic records are built by joining the caller's fields with "||", but the field values go in untouched. If any value contains a '|' character (a sender id like "card||top", an entrance ending in '|', a free-text remark), the record gains extra fields or the field boundaries blur. Everything after that point then lands in the wrong column when the record is split. Records should always keep exactly the fields they are meant to have, whatever text callers pass. Field order, the optional leading timestamp and the "null" text for unset fields must stay as they are today.

Today uploadData writes the record as one long chain of appends. The optional millisecond timestamp comes first for isWeirdProduct. Then come funId and the nine caller fields from sender to remark, each separated by a literal "||". Every value is appended exactly as the caller set it, so the separator only has meaning if no value ever contains it. Nothing in the method enforces that. The fields are free text from many call sites, so a value containing a pipe is only a matter of time.

The damage depends on where the pipe sits. Take a sender of "card||top". The record reads funId, "card", "top", optionCode, and so on. Any reader that splits on "||" sees one extra field, and optionCode, optionResults and everything after it shift one column to the right. A single trailing pipe is just as bad. An entrance of "home|" followed by the separator and a tabCategory of "tab" gives "home|||tab". A left-to-right split on "||" yields "home" and "|tab", so the tab category arrives with a stray pipe in front of it. A lone pipe in the middle of a value, like "a|b", survives splitting. But it is one neighbour away from the same problem, so I don't want to treat it as safe.

Because of that, the fix has to cover any '|' in a value, not only the double form. Escaping "||" alone fails for the trailing-pipe case. Collapsing "||" to "|" fails for "|||", which collapses back into "||". The rule that always holds is that no field contributes a pipe character at all. I will replace every '|' inside a field value with a fixed substitute character, '_', kept in a named constant next to OPERATION_LOG_SEQ so the choice is obvious. The separator itself also becomes a constant, so the joining code and the separator cannot drift apart.

I considered dropping offending values or skipping the whole event instead. Dropping loses the rest of a valid record over one stray character. Skipping is worse, because it silently removes events that are otherwise fine. Rejecting at the call site would mean touching every caller of Statistics, and the callers only hand over a StatisticParams and call uploadData(params). They would gain nothing from having to know the wire format. Sanitising here is also the only place where the format is known.

The hand-written chain of eighteen appends is also where this would otherwise be awkward. Putting a sanitising call in front of each of the nine field appends repeats the same thing nine times, and it is easy to miss one. So I will rewrite the field part as an ordered array of the nine values, from sender to remark. A loop writes the separator and then the sanitised value for each one. The array fixes the order in one place, and I will say in a comment that this order is part of the record format. The timestamp and funId keep their own appends. They are numbers and cannot contain a pipe, and funId is still needed as a separate value for uploadStatisticData and the log.

The helper converts each value with String.valueOf. For a null reference that gives "null", which is exactly what StringBuffer.append wrote before. So unset fields still show up as the text "null", and the existing comment about that stays true with a small adjustment. For numeric fields that autobox into the array, String.valueOf of the boxed value gives the same digits the primitive append produced. When a value has no pipe, the helper appends it unchanged. The common case therefore produces a record identical to today's, character for character.

Two examples make this concrete. With funId 5, sender "card", entrance "home" and nothing odd anywhere, the record is the same before and after. With sender "card||top" and entrance "home|", today's record contains "card||top" and "home|||". The new record contains "card__top" and "home_||". The field count comes back to ten (eleven with the timestamp for isWeirdProduct), and each value sits in its own column.

The existing Logger.i block still prints the raw params values. I want to keep that, because the raw value is what a developer needs to see when tracking down where a pipe came from. The helper reports whether it changed anything. If any field was altered, I log one extra short info line with the function ID saying that pipes were replaced. That way the difference between the uploaded record and the logged raw values is explained, not puzzling. Without the note, the logged values and the uploaded record would disagree, with nothing in the log to say why.

Other parts of the file need to match. The header comment says the fields are joined with "||" in a fixed order and should also mention the replacement. The method's javadoc gets the same note. The comment about "null" should say the text comes from String.valueOf now. The early return for an empty optionCode stays where it is, so such events are still dropped before anything is built. OPERATION_LOG_SEQ, the call to uploadStatisticData and its arguments, and the signature of uploadData all stay unchanged, so Statistics and everything calling it keep working as before.

A test should pin down several things. A params object with no pipes must produce exactly the current record, with and without isWeirdProduct, including "null" for unset fields. A sender containing "||" must yield "__" and keep the field count at ten. A value ending in a single pipe must not merge with the following separator. Finally, the timestamp must still come first only when isWeirdProduct is set.

@@ -1,6 +1,7 @@
 /*
  * Formats one statistic event as a sequence-103 record and submits it. The caller's
- * StatisticParams fields are joined with "||" in a fixed order. The record goes to the inherited
+ * StatisticParams fields are joined with "||" in a fixed order; any '|' inside a field value is
+ * replaced first, so a value can never add or blur a field. The record goes to the inherited
  * uploadStatisticData together with the log sequence and function ID, and the same values are then
  * written to the info log. Events without an operation code are dropped before anything is built.
  */
@@ -22,7 +23,19 @@
     private static final int OPERATION_LOG_SEQ = 103;
 
     /**
+     * Separator written between the fields of a 103 record.
+     */
+    private static final String FIELD_SEPARATOR = "||";
+
+    /**
+     * Character written in place of every '|' found inside a field value, so that no value can be
+     * mistaken for, or run into, the field separator.
+     */
+    private static final char PIPE_REPLACEMENT = '_';
+
+    /**
      * 按日志序列103组织数据并提交
+     * Field values have every '|' replaced by {@link #PIPE_REPLACEMENT} before they are joined.
      */
     protected static void uploadData(StatisticParams params) {
 
@@ -37,31 +50,33 @@
         // every later field shifts by one position.
         if (params.isWeirdProduct) {
             buffer.append(System.currentTimeMillis());
-            buffer.append("||");
+            buffer.append(FIELD_SEPARATOR);
         }
         int funId = params.funID;
         buffer.append(funId);
-        buffer.append("||");
-        buffer.append(params.sender); //103格式这个字段是统计对象
-        buffer.append("||");
-        buffer.append(params.optionCode);
-        buffer.append("||");
-        buffer.append(params.optionResults);
-        buffer.append("||");
-        buffer.append(params.entrance);
-        buffer.append("||");
-        buffer.append(params.tabCategory);
-        buffer.append("||");
-        buffer.append(params.position);
-        buffer.append("||");
-        buffer.append(params.associatedObj);
-        buffer.append("||");
-        buffer.append(params.aId);
-        buffer.append("||");
-        buffer.append(params.remark);
 
-        // Unset string fields appear in the record as the text "null", because StringBuffer.append
-        // writes that for a null reference.
+        // The order of these fields is part of the 103 record format and must not change.
+        Object[] fields = new Object[]{
+                params.sender, //103格式这个字段是统计对象
+                params.optionCode,
+                params.optionResults,
+                params.entrance,
+                params.tabCategory,
+                params.position,
+                params.associatedObj,
+                params.aId,
+                params.remark
+        };
+        boolean sanitized = false;
+        for (Object field : fields) {
+            buffer.append(FIELD_SEPARATOR);
+            if (appendField(buffer, field)) {
+                sanitized = true;
+            }
+        }
+
+        // Unset fields appear in the record as the text "null", because String.valueOf writes
+        // that for a null reference.
         uploadStatisticData(params.context, OPERATION_LOG_SEQ, funId, buffer);
 
         Logger.i(new String[]{"SubscribeSdkUpStatistic( ",
@@ -86,5 +101,27 @@
                 params.remark,
                 " )"
         });
+        if (sanitized) {
+            Logger.i(new String[]{"SubscribeSdkUpStatistic( ",
+                    "/功能点ID : " + funId,
+                    "   /'|' in field values replaced with '" + PIPE_REPLACEMENT + "'",
+                    " )"
+            });
+        }
+    }
+
+    /**
+     * Appends one field value, with every '|' replaced by {@link #PIPE_REPLACEMENT}.
+     *
+     * @return true if the value contained a '|' and was changed
+     */
+    private static boolean appendField(StringBuffer buffer, Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('|') < 0) {
+            buffer.append(text);
+            return false;
+        }
+        buffer.append(text.replace('|', PIPE_REPLACEMENT));
+        return true;
     }
 }
